The adapter cannot refresh a single message in place. When a message's send status changes, or a newer copy of an already-shown message arrives, callers must find its position themselves. They then have to remove and re-insert it, or refresh the whole list. A lookup by message ID that redraws only that row is wanted.

Today the adapter has four mutators. `replaceMessages` and `appendMessages` end in `notifyDataSetChanged`, `removeMessage` ends in `notifyItemRemoved`, and `insertMessage` ends in `notifyItemInserted`. None of them replaces an existing element. A chat screen often receives a fresh `V2TIMMessage` for a row it already shows, for example after the send status changes. To show it, the caller has to work out the position by hand. It then either calls `removeMessage` and `insertMessage` at that index, which gives a remove-then-insert animation, or rebuilds the whole list with `replaceMessages`. Callers also only hold the message object, not its row index.

I want a public `updateMessage` that takes the new message object. It finds the row whose stored message has the same `getMsgID()`, puts the new object there with `messages.set`, and sends `notifyItemChanged` for that position only. This fits the adapter's existing pattern, where each mutator changes the shared list and then sends the matching notification. I match on the message ID rather than on object identity because the SDK hands out new objects for the same message. The lookup goes into a small private helper next to `getItemCount`, so other ID-based operations can reuse it later. The method returns a boolean so the caller learns whether anything was found.

Some edge cases matter. A null ID matches nothing, so the helper returns -1. If two rows share an ID, the first one wins. When nothing matches, no notification is sent and the list stays as it was. Because the adapter holds the caller's list rather than a copy, the replacement also shows up in the caller's list, as the constructor comment already states. An immutable list makes `set` throw, just as it does for the other mutators. No other method changes.

Take a list of A (ID "1") and B (ID "2"). Today no mutator swaps in a newer B without removing and re-inserting it or rebuilding the whole list. With the new method, passing B' (ID "2") sets index 1 to B', notifies a change at position 1 and returns true. Passing a message with ID "3" returns false and leaves both the list and the view alone. A test should check both cases and also the null-ID case.

@@ -74,6 +74,19 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    private int indexOfMessage(String msgID) {
+        // Matches on the IM message ID; returns -1 when no row holds that message.
+        if (msgID == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgID.equals(messages.get(i).getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void replaceMessages(List<V2TIMMessage> messages){
         // Clears and then adds. If the argument is this same list, clear empties it first and
         // nothing is added back.
@@ -98,4 +111,16 @@
         messages.add(pos, message);
         notifyItemInserted(pos);
     }
+
+    public boolean updateMessage(V2TIMMessage message) {
+        // Puts the new object in the row holding the same message ID and redraws only that row;
+        // returns false and notifies nothing when no row holds that ID.
+        int pos = indexOfMessage(message.getMsgID());
+        if (pos < 0) {
+            return false;
+        }
+        messages.set(pos, message);
+        notifyItemChanged(pos);
+        return true;
+    }
 }
